Loading a volume file is far slower than its size warrants. Every node in the file is one byte, and each of those bytes is fetched from the open file by its own separate access, as are the three dimension bytes in front. A volume with millions of nodes therefore costs millions of file accesses before anything can be displayed. Loading should need only a small number of accesses, without holding a second full copy of the data in memory. The resulting values, the accepted files and the failure on a truncated file must stay exactly as they are.

The hot path here is the loop that fills data. It runs once per node and calls readUnsignedByte on a RandomAccessFile each time. That class does no buffering of its own, so each call goes down to the operating system to collect a single byte. The work done with the byte, a cast to short and a store, is trivial next to the cost of fetching it.

The numbers follow from the format. Each dimension is an unsigned byte, so the largest volume is 255 by 255 by 255, which is 16581375 nodes. Under the present lines that means 16581375 one-byte reads for the nodes plus three for the header. The file itself is only about 16 MB, so the load time is dominated by the number of calls and hardly at all by the amount of data.

The remedy is to ask for many bytes at once and widen them in memory. I read into a byte array with readFully, then copy that block into the right stretch of the short array. With a block of 65536 bytes, the largest volume needs 253 full blocks and a last one of 767 bytes, so 254 bulk requests replace over sixteen million single ones.

One alternative is to wrap the handle in a buffered stream and keep the loop as it is. That would remove most of the system calls, but it would still make a method call with its own bookkeeping for every node, and it would bring a second object that shares the handle's file position. The handle is already a RandomAccessFile with a bulk read, so using that directly is both smaller and faster.

Another alternative is a single readFully into a byte array as long as the volume. It is the shortest code, but for the largest volume it holds another 16581375 bytes alongside a short array that already takes twice that. The peak would grow by half for no real gain, because once a request covers tens of kilobytes the per-call cost is already spread thin. A fixed block keeps the extra memory at 64 KB.

The one real trap is the sign. readUnsignedByte returns 0 to 255, while an element of a Java byte array runs from -128 to 127. A file byte of 200 gives 200 in data today. Read into a byte array and simply cast to short, it would become -56, and every node in the upper half of the range would be wrong. Masking with 0xFF before the cast restores 200, and leaves values below 128 such as 100 untouched.

The same mask applies to the header. I fetch its three bytes in one request and take palette_max, num_rows and num_cols from them in the same order as now. Without the mask, a dimension of 200 would turn negative and spoil total_size. The header is only three accesses, so this gains little on a large volume, but on a tiny one it is a visible share, and it keeps all the reading in one style.

Take the small example that the comment beside total_size already gives, header bytes 4, 5 and 6. The present lines make 3 reads for the header and 120 for the nodes, 123 in all. With the new lines there is one request for the header and one for all 120 nodes. The block is sized to the smaller of the node count and 65536, so this case allocates 120 bytes and not the full 64 KB.

Truncated files need care, because a plain read into an array may return fewer bytes than requested without complaint. Ignoring that would leave zeros in data and pass a damaged file off as a good volume. readFully keeps reading until the count is met and throws EOFException if the file ends first. That is the exception the present comment describes for a short file, and it is an IOException, so the reporting as an invalid format that the comment mentions still applies. The comment names readUnsignedByte, so it has to name readFully instead.

The opposite case, a file with extra bytes after the last node, also stays as it is. The present loop stops at total_size and never looks further. The new loop limits each request to what is left in data, so the last block is cut to the exact remainder. It neither reads past the volume nor demands bytes that a valid file does not contain.

I put the block loop and the widening into two private static methods, so that the method which interprets the header does not also carry buffer offsets. The widening loop is then a tight pass over two arrays with no I/O in it, which the runtime can probably optimise well. The local i in the reading method has no further use once the old loop is gone, so it goes too.

The block size and header length become private constants. Nothing about them belongs in the public surface, since a caller has no sensible reason to tune them, and the exact block size is not critical as long as it is thousands of bytes. The class description gets one sentence saying that the nodes are read in blocks, because that is the part of the behaviour someone loading a large volume would want to know.

For callers nothing changes but the speed. The filename editor takes WILDCARD from this class, the bean description loads the class by name, and the file reading test constructs it with no arguments; none of these is affected. The signature of _readField stays the same as well, and the node values land in data in the same order as before.

A test should pin down the places where a block reader can go wrong. A small volume containing the bytes 0, 127, 128 and 255 checks the widening. Dimensions of 64, 64 and 16 give exactly 65536 nodes and fill one block, while 64, 64 and 17 give 69632 and need a second block of 4096, which checks the offset. That last file with its final byte missing must still fail, and with one byte too many must still load.

@@ -17,6 +17,8 @@
  * that contains volume data.  The volume data is stored as a compact array of
  * unsigned bytes and read into an efficient short data representation,
  * returned in a <code>UniformField</code> defined with the volume dimensions.
+ * The node data is read in large blocks, so that loading a volume takes a
+ * small number of file accesses even when it has millions of nodes.
  * <P>
  * The rest of this section describes the format of the volume data file.
  * <P>
@@ -46,6 +48,17 @@
      */
     public final static int E_INVALID_FILE_FORMAT = 2;
 
+    /**
+     * The number of bytes in front of the node data, one for each dimension.
+     */
+    private final static int HEADER_SIZE = 3;
+    /**
+     * The largest number of bytes requested from the file at once.  RandomAccessFile does no
+     * buffering, so every request is a separate access to the file.  A block of this size makes
+     * the cost of a request negligible, yet stays small next to the data of a large volume.
+     */
+    private final static int READ_BLOCK_SIZE = 65536;
+
 /**
  * The wildcard item_name, used to display the filename dialog box
  * before querying Java for a file name to read from.
@@ -165,6 +178,8 @@
 
 /**
  * Read the field from the specified file.
+ * The header is fetched with a single request, and the node data with one
+ * request for each block.
  *
  * @param file_handle The open file handle.
  *
@@ -176,17 +191,22 @@
     private UniformField _readField(RandomAccessFile file_handle)
         throws IOException {
         int             palette_max, num_rows, num_cols;
+        byte            header[];
         short           data[];
         UniformField    new_field;
-        int             total_size, i;
+        int             total_size;
 
         /*
          * Read in the palette_max, number of rows, and number of columns
          * from the beginning of the volume data file.
          */
-        palette_max = (int)file_handle.readUnsignedByte();
-        num_rows = (int)file_handle.readUnsignedByte();
-        num_cols = (int)file_handle.readUnsignedByte();
+        header = new byte[HEADER_SIZE];
+        file_handle.readFully(header);
+
+        // The dimensions are unsigned, so the sign extension of the Java byte is masked off.
+        palette_max = header[0] & 0xFF;
+        num_rows = header[1] & 0xFF;
+        num_cols = header[2] & 0xFF;
 
         // Example: header bytes 4, 5, 6 give total_size 120, so exactly 120 data bytes must
         // follow.
@@ -204,13 +224,11 @@
         data = new short[num_rows * num_cols * palette_max];
 
         /*
-         * Read in the volume data.
-         */
-        for(i = 0; i < total_size; i++) {
-            // A file shorter than total_size makes readUnsignedByte throw EOFException, an
-            // IOException, which _readFile reports as an invalid format.
-            data[i] = (short)file_handle.readUnsignedByte();
-        }
+         * Read in the volume data, one block at a time.
+         */
+        // A file shorter than total_size makes readFully throw EOFException, an
+        // IOException, which _readFile reports as an invalid format.
+        _readSamples(file_handle, data);
 
         /*
          * Create a UniformField from the raw volume data.
@@ -228,4 +246,50 @@
          */
         return(new_field);
     }
+
+/**
+ * Fill the array with node data, starting at the current position of the
+ * file.  Exactly one byte is read for each element of the array; anything
+ * that follows in the file is left alone.
+ *
+ * @param file_handle The open file handle, positioned behind the header.
+ * @param data The array to fill.
+ *
+ * @exception IOException If reading the file failed, or if the file ended
+ *                          before the array was full.
+ */
+    private static void _readSamples(RandomAccessFile file_handle, short data[])
+        throws IOException {
+        byte            block[];
+        int             offset, count;
+
+        /*
+         * A volume smaller than one block needs only a buffer of its own size.
+         */
+        block = new byte[Math.min(data.length, READ_BLOCK_SIZE)];
+
+        for(offset = 0; offset < data.length; offset += count) {
+            // The last block is cut to what remains, so nothing past the volume is requested.
+            count = Math.min(data.length - offset, block.length);
+            file_handle.readFully(block, 0, count);
+            _widenSamples(block, count, data, offset);
+        }
+    }
+
+/**
+ * Copy a block of unsigned bytes into the short array.
+ *
+ * @param block The bytes as read from the file.
+ * @param count The number of bytes to copy from the start of the block.
+ * @param data The array to copy to.
+ * @param offset The index in data of the first copied element.
+ */
+    private static void _widenSamples(byte block[], int count, short data[], int offset) {
+        int             i;
+
+        for(i = 0; i < count; i++) {
+            // Without the mask, file bytes from 128 to 255 would become negative.
+            data[offset + i] = (short)(block[i] & 0xFF);
+        }
+    }
 } // End class ReadVolume
